The storage and merge tests promise more than they check. The merge test says a failure is held back until every source has ended, yet it only waits for the end and looks at the error, so a merge that failed at once would pass. The migration test runs three stored versions through one preferences file, so a later case depends on what an earlier one left, and the final version is checked only for the last. Make each case stand alone and check what it claims, without timed waits, and cover reports on clean reads and values surviving after migration.

The weakest spot is the merge test. Its comments say that await holds until the merge ends about 50 ms later, but nothing in the test observes that. The chain is test, await, assertError, and this only shows that the merge ended at some point with the expected error. The timing the test exists for stays in the comments and never becomes an assertion.

A concrete input shows it. Take the second merge, an immediate error carrying "first" next to a 50 ms timer. Suppose the merger passed that error on the moment it arrived. Under the present lines await returns straight away, assertError(first) matches, and the test is green although the merger broke its one promise. A correct merger gives the same green result, so the two cannot be told apart.

What is needed is a look at the merge while one source is still running. I could measure elapsed time around the timer, but a time check is either loose or flaky, and it keeps the 50 ms waits. A source that the test itself ends is better. RxJava, which the file already uses, has CompletableSubject for this: it stays open until onComplete is called on it, so the test decides the order of events and no clock is involved.

With that, the same input reads differently. The merge of the error "first" and the open subject is subscribed, and assertNotTerminated runs before the subject completes. A merger that fails early is caught there, because it has already ended. A correct one passes, then the subject completes, and await followed by assertError(first) holds as before. I keep await in place of a bare assertError, since the merger may hand its result over on another thread and the test should not depend on that.

The first merge, where the failing source comes last, gets the same treatment. There the error "last" sits behind the open subject through andThen, while the other source completes immediately. The present assertion already catches a merger that completes as soon as one source does, because assertError finds no error then. The intermediate check adds the statement that nothing at all has come out before the subject ends. I split the two orders into separate tests so that a failure names the order that broke. That leaves no timer, and the TimeUnit import goes with it.

The migration test has a different fault, which is shared state. It plants version 20, then 27, then 51 into the same file, each on top of whatever the previous round left. The last round expects the user id to be "u-2" but never writes it; the value is there only because the version 27 round unquoted it. If unquoting breaks, that round fails first and the version 51 case never runs, and nobody can move or run the last case by itself.

So each stored version becomes its own test, and each starts from a file it describes in full. A small helper clears the preferences, writes the version and writes the given text entries in one commit. Clearing matters even though the test runner probably gives every test fresh preferences, because the helper then means the same wherever it is called. In Android's editor a clear applies before the puts of the same commit, so putting them in one chain is safe.

The inputs stay the ones the test uses today. Version 20 gets "configuration" with {} and a plain "u", version 27 gets the quoted "s-1" and "u-2" plus "script", and version 51 gets a session id "s". The only entry I spell out anew is "u-2" for version 51, which matches what that round inherits now. Every expectation on these values carries over, so the split loses nothing.

It also lets me close a gap. Today the stored version is read back only after the round that starts at 51. After 20 and 27 it is overwritten by the next round before anyone looks. A provider that migrated the values but left the number at 27 would go unnoticed and would run the same migration at every start. Each of the three tests therefore expects 50 at the end. The restart test already expects that number from a freshly built provider, so I am confident it is the intended end state here too.

For version 27 I want one more step, a second provider over the migrated file. It finds version 50, and the session id "s-1" and the user id "u-2" have to be there still. This is worth checking because a version above 50 costs the session id: a comparison that wrongly took in 50 itself would drop "s-1" on the next start, and the present lines would not show it. Running the same assertions twice in a repeat of two says this without a second copy of them.

The reporter deserves the same care. It collects every message, but only the unreadable-text test looks at the list. In the restart test three values are written and read back, and a provider that reported something on each good read would still pass. Expecting an empty list there gives the count of one in the other test its meaning: a report stands for a failure and for nothing else.

In the unreadable-text test the last step sets null and confirms that the key is gone. I add one more read after it. "not json" has been removed by then, so the read should give null and the list should stay at one entry. If the value were to keep parsing stale text, or to treat a missing entry as a failure, the count would go to two. I leave out storing a good list of segments afterwards, since its element type would have to be checked first and the point does not need it.

Two things rest on code I still have to check. The merger must return from its subscription while a source is open, which it very probably does, since a blocking one would hang now that no timer frees it. The provider must also write 50 after every migration path and not only after some. If either turns out otherwise, the new checks show a real difference between the comments and the behaviour, and that is what they are for. Nothing outside the tests needs to change.

@@ -3,8 +3,8 @@
  * write values through typed keys, then build a new provider over the same preferences to act as a
  * restart and read the values back. They also read and write the raw preferences file directly,
  * either to plant text that no longer parses or stored versions that must migrate, or to check
- * exactly what the provider left behind. The last test checks that a merge of completables fails
- * with a source's error only after every source has ended.
+ * exactly what the provider left behind. The last tests hold one source of a merge of completables
+ * open and check that the merge fails with a source's error only after every source has ended.
  */
 package app.errors
 
@@ -13,6 +13,7 @@
 import app.reporting.ErrorReporter
 import com.welredor.android.state.PersistedState
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -20,7 +21,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import sdk.core.createMoshi
-import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
@@ -49,6 +49,16 @@
      */
     private fun prefs() = context.getSharedPreferences("welredor-org", Context.MODE_PRIVATE)
 
+    /**
+     * Replaces the whole preferences file with the given version and text entries, so that a
+     * migration test depends on nothing but what it plants itself.
+     */
+    private fun plant(version: Int, vararg entries: Pair<String, String>) {
+        val editor = prefs().edit().clear().putInt("version", version)
+        entries.forEach { (key, text) -> editor.putString(key, text) }
+        editor.commit()
+    }
+
     @Test
     fun aTypedValueReadsBackAfterARestart() {
         StorageKey.CachedActivationsKey.createValue(provider()).set(mapOf("gam" to listOf("1", "2")))
@@ -61,6 +71,8 @@
         assertEquals("{\"gam\":[\"1\",\"2\"]}", StorageKey.CachedActivationsKey.createValue(restarted).getRaw())
         assertEquals("user-1", StorageKey.UserIdKey.createValue(restarted).get())
         assertEquals(PersistedState("user-1", 3, QueryStates.empty()), StorageKey.LastSentStateKey.createValue(restarted).get())
+        // Reading back what the provider wrote itself is no failure, so nothing is reported.
+        assertEquals(emptyList<String>(), reported)
         // Building a provider leaves the stored version at 50.
         assertEquals(50, prefs().getInt("version", 0))
     }
@@ -78,28 +90,43 @@
         // Setting null removes the key rather than storing some text for null.
         value.set(null)
         assertNull(prefs().getString("cachedSegments", null))
+        // With the key gone there is nothing left to parse, so a further read adds no report.
+        assertNull(value.get())
+        assertEquals(1, reported.size)
     }
 
     @Test
-    fun migrationsRunByStoredVersion() {
+    fun fromVersion20TheConfigurationGoesAndAPlainUserIdStays() {
         // From version 20 the migration removes "configuration" but leaves a plain "u" user id
         // untouched.
-        prefs().edit().putInt("version", 20).putString("configuration", "{}").putString("userId", "u").commit()
+        plant(20, "configuration" to "{}", "userId" to "u")
         provider()
         assertNull(prefs().getString("configuration", null))
         assertEquals("u", prefs().getString("userId", null))
+        assertEquals(50, prefs().getInt("version", 0))
+    }
 
+    @Test
+    fun fromVersion27QuotedTextIsUnquotedAndThenKept() {
         // From version 27 values stored as quoted JSON strings are unquoted, so "\"s-1\"" becomes
         // "s-1", and "script" is removed.
-        prefs().edit().putInt("version", 27).putString("sessionId", "\"s-1\"").putString("userId", "\"u-2\"").putString("script", "x").commit()
-        provider()
-        assertEquals("s-1", prefs().getString("sessionId", null))
-        assertEquals("u-2", prefs().getString("userId", null))
-        assertNull(prefs().getString("script", null))
+        plant(27, "sessionId" to "\"s-1\"", "userId" to "\"u-2\"", "script" to "x")
+        // The first provider migrates. The second finds version 50 and must leave the result
+        // alone, the session id included.
+        repeat(2) {
+            provider()
+            assertEquals("s-1", prefs().getString("sessionId", null))
+            assertEquals("u-2", prefs().getString("userId", null))
+            assertNull(prefs().getString("script", null))
+            assertEquals(50, prefs().getInt("version", 0))
+        }
+    }
 
+    @Test
+    fun fromAVersionAbove50TheSessionIdGoesAndTheUserIdStays() {
         // A stored version above 50 still changes things: the session id is removed, the user id
         // is kept and the version is set back to 50.
-        prefs().edit().putInt("version", 51).putString("sessionId", "s").commit()
+        plant(51, "sessionId" to "s", "userId" to "u-2")
         provider()
         assertNull(prefs().getString("sessionId", null))
         assertEquals("u-2", prefs().getString("userId", null))
@@ -109,14 +136,23 @@
     @Test
     fun mergeFailsWithAnErrorOfASourceOnceAllHaveFinished() {
         val error = IllegalStateException("last")
-        // Completes after 50 ms, so in the first merge the failing source ends only after the
-        // other source has already completed.
-        val later = Completable.timer(50, TimeUnit.MILLISECONDS)
-        CompletableMerger.merge(later.andThen(Completable.error(error)), Completable.complete()).test().await().assertError(error)
-        // an error of a source that finishes before another fails the merge too, once all have finished
+        // Stays open until the test completes it, so the failing source ends only after the other
+        // source has already completed.
+        val later = CompletableSubject.create()
+        val merged = CompletableMerger.merge(later.andThen(Completable.error(error)), Completable.complete()).test()
+        merged.assertNotTerminated()
+        later.onComplete()
+        merged.await().assertError(error)
+    }
+
+    @Test
+    fun mergeHoldsAnEarlyErrorUntilTheOtherSourceHasFinished() {
         val first = IllegalStateException("first")
-        // The error comes at once but the timer still runs, so await holds until the merge ends
-        // about 50 ms later.
-        CompletableMerger.merge(Completable.error(first), later).test().await().assertError(first)
+        val open = CompletableSubject.create()
+        val merged = CompletableMerger.merge(Completable.error(first), open).test()
+        // The error comes at once, but the merge must not end while the other source is open.
+        merged.assertNotTerminated()
+        open.onComplete()
+        merged.await().assertError(first)
     }
 }
